In the text cover flow, an item that is reused for another file keeps the previous file's sticker until the new one loads, and keeps it for good if the new file cannot be read. Tapping it then merges a sticker that belongs to a different file. An item should only ever show, and merge, its own file's image, and stay empty when there is none.

When onBindViewHolder runs for a reused holder, it refreshes bImageView and holder.position, then starts a background read of the new file. It does nothing to fImageView at that point. Whatever bitmap the holder got from its earlier file therefore stays in place while the read runs, and since a null byte array loads nothing, an unreadable file leaves it there indefinitely. That is more than a cosmetic problem, because the tap listener takes its bitmap straight from fImageView's drawable and passes it to mergeSticker.

Take a holder that showed item 2 and is rebound to item 7, whose file yields null. At present holder.position becomes 7, fImageView still holds item 2's bitmap, and a tap merges item 2's sticker. With the view emptied during the bind, the drawable is null and stays null, so there is no bitmap of another file to merge. If item 7 reads normally, the holder is blank during the read and then shows item 7's image.

I empty the view at the start of the bind and not in a branch for the null result, because the wrong image is also tappable while a perfectly good file is still being read. Setting the drawable to null is not enough by itself: a Glide load started for the earlier file may still be running and could deliver its bitmap after the rebind. Clearing the view through Glide cancels that load, and the explicit null covers whatever the view still displays. Both calls belong on the UI thread, which is where binding happens.

The same concern applies to a holder that has been recycled and not yet bound again. Its position field keeps the old number, and the background loader relies on that field to know which file the holder shows, so a late read can still look valid for a holder that shows nothing. Setting the field to RecyclerView.NO_POSITION in onViewRecycled closes that gap, and the field's comment has to say so. I deliberately do not clear the image there: the tap listener hands out the displayed bitmap itself, and releasing it earlier than the next bind gains nothing. Whether mergeSticker keeps that bitmap beyond the call still has to be checked, since a Glide clear may let it be reused.

A test should bind a holder to a readable file, let the image arrive, rebind it to an unreadable one and assert that fImageView has no drawable. A second should recycle a holder while its read is pending and assert that its position is -1 and that no image turns up. A normal rebind between two readable files should still end with the second file's image. The visible side effect is a short blank on items being rebound, which is preferable to offering the wrong sticker.

@@ -54,8 +54,9 @@
         public ImageView bImageView, fImageView, mDeleteBtn;
 
         /**
-         * Adapter position this holder was last bound to; the delete listener and the background
-         * loader both read it to know which file the holder shows.
+         * Adapter position this holder is bound to, or RecyclerView.NO_POSITION once it has been
+         * recycled; the delete listener and the background loader both read it to know which file
+         * the holder shows.
          */
         public int position = 0;
         int stHeight;
@@ -165,10 +166,15 @@
             holder.bImageView.setImageDrawable(mTextCoverFlow.mActivity.mImageView.getDrawable());
             holder.position = position;
 
+            // A reused holder still carries the sticker of the file it showed before, so the view
+            // is emptied first. Clearing through Glide also stops a load still running for that
+            // earlier file from landing in this item.
+            GlideApp.with(BaseApplication.getContext()).clear(holder.fImageView);
+            holder.fImageView.setImageDrawable(null);
 
             final File file = mImageFileList.get(position);
             // Each bind reads its file on a new thread so disk work stays off the UI thread; a
-            // null byte array loads nothing.
+            // null byte array loads nothing, which leaves the item without a sticker.
             new Thread(new Runnable() {
 
                 @Override
@@ -215,6 +221,15 @@
 
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled holder shows no file until it is bound again, so a read that finishes in the
+        // meantime must not match its old position. The image itself is cleared by the next bind.
+        holder.position = RecyclerView.NO_POSITION;
+    }
+
     public Bitmap overlay(Bitmap bmp1, Bitmap bmp2) {
         // The result has bmp1's size and config; bmp1 is drawn first and bmp2 on top at the
         // origin, so any part of bmp2 outside bmp1's bounds is cut off.
